The home screen tests are meant to show which screen a tap opens, but they look at only one started screen per click. A tile, shortcut, venue row or booking button that opens the right screen and a second one besides can still pass. The list header is only asked whether it is enabled; nobody touches it. Make these checks fail when an action opens anything beyond the expected screen, or opens something when it should open nothing. Cover a real touch on the header, and venue rows at both ends of the page.

Every check of a screen opening in this class goes through next(), which removes one started intent from the application shadow and returns it. The callers compare that one intent with the screen they expect and move on. None of them asks whether another start is still waiting, so the tests prove that the expected screen was among those opened, not that it was the only one.

The booking button shows the gap most clearly. Suppose a click on btn_yuding starts ConfirmOrderActivity and also lets the row open ChangGuanDetailCiActivity. If next() hands back the order intent, the class matches, the id in the changguan extra matches, and the test ends there. The detail intent is never read. A user would see two screens stacked while the test stays green.

Starts in the middle of a test are not much better off. A leftover from one shortcut is still waiting when the next one is clicked, so it may surface as a wrong class at the later check, or stay hidden, depending on which end the shadow takes from. The file header says the latest start is taken. I do not want the result to rest on that order, and a failure should point at the click that caused it.

So I want a single check that takes the intent, compares its class and then insists that nothing else is waiting. I call it opened(), and it returns the intent so that the extras can still be examined. The second half is useful alone, for actions that should open nothing, so it becomes assertNothingOpened(). Its failure message carries the leftover intent, which should be enough to see which screen was not wanted.

An alternative is to empty the queue silently before each action. That would keep a stale intent from being mistaken for a new one, but it would also throw away the evidence of the fault I am after. Changing next() to fail on a second start is no better: clicked() relies on it returning null when nothing was started, and a plain accessor is easier to build on. I leave next() as it is and put the strictness in the checks above it.

assertNothingOpened() runs what is due on the main looper before it looks. A second start could be posted from a click listener instead of made directly, and reading the queue straight after the click would miss it. Only due work runs, so a delayed task stays where it is. This cannot catch a start that waits for a slow server answer, but the check at the head of the following grid click has a chance to see that one.

clicked() needs some care, because it is also used inside Backend.waitFor to retry the coach and course tiles until their data has loaded. It must still return null when a click starts nothing, and it does. It now refuses to begin with a start already waiting, and once it has an intent it requires that no second one follows. For the fourth tile, a click that starts HealthActivity twice gives HealthActivity.class and passes at that index today; under the new lines the second intent fails the check inside that very click. A single start gives the same class as before.

The three shortcuts change only in how the result is read. At present each one pairs performClick() with classOf(next()), and if jieban_layout, the last of them, starts JiebanListActivity twice, the method ends with one intent unread. With opened() that case fails. A shortcut that starts nothing currently reaches classOf with null and ends in a NullPointerException; it becomes an assertion naming the missing screen, which is easier to act on.

The header check has a different hole. It asks the adapter whether position 1 is enabled, and no finger ever touches the list. isEnabled is what a ListView consults on touch, yet the list could handle touches in its own way, and the outcome a user cares about is that no screen appears. I keep the assertion and add a press and release on the header, followed by a check that nothing has opened and that the first ten venues are still the rows shown.

I do not use performItemClick for that tap. It calls the item listener directly and skips the enabled check, so it would test something a real touch never does, and a listener that subtracts the headers could well be handed a negative index. Sending ACTION_DOWN and ACTION_UP to the list follows the path a finger takes. I send them to the list itself because the banner and tiles inside the header have their own click handling, and the question here is about the list.

A touch test can pass simply by missing its target, so tap() confirms with pointToPosition that the chosen point lies on the requested row. The point is horizontally central and one pixel below the row's visible top. If the header sits at top -40, Math.max gives 0 and y is 1; if it sits at 30, y is 31. That works for a header taller than the list too. After the release the looper's clock moves on by 500 milliseconds, since a ListView delivers an item click slightly after the finger lifts, and an immediate check would prove little.

The venue rows also deserve more than one sample. Only position 4 is clicked now, which fixes the offset in the middle of the page but says nothing about its edges. With 13 adapter rows, two headers and a footer, the data rows run from 2 to 11. I go through 2, 4 and 11, which correspond to indexes 0, 2 and 9 of the store's list, and compare each name with the store before clicking. Each row must then open the detail with its own id and bean, and its button must open only the order.

The footer click and the drag come before those row clicks, and neither should open a screen. I check that once before the first row, so a stray start from either is not blamed on a venue. In the last-page test I do the same after both footer clicks, and I compare the names as well as the count there: a count of hotVenues().size() + 3 would also hold if one venue were repeated and another lost.

The existing assertions all stay, either as they stand or folded into the stricter ones, and the file header has to describe the new route for opening checks. MeetupJobsTest calls HomeTest.pull(rows), so pull() keeps its signature and behaviour. What remains to be confirmed by running the class is that nothing on the home screen starts an extra activity during ordinary startup; if something does, the first tile click will report it, and that is probably worth knowing.

@@ -2,8 +2,9 @@
  * Drives the app's main tab screen and its home tab under Robolectric, with Backend.start() run
  * once before the tests. Each test builds a fresh MainTabActivity, and home() picks its home tab
  * and waits for hot rows. Assertions compare what the views and adapters show with data read from
- * Backend.store(). Screen openings are checked through next(), which takes the latest started
- * intent from the application shadow, and classOf(), which turns that intent into a class.
+ * Backend.store(). Screen openings are checked through opened() and clicked(), which accept one
+ * started intent and no second one, and through assertNothingOpened(), which accepts none. Below
+ * them next() takes an intent from the application shadow and classOf() turns it into a class.
  * hotVenues() and shownNames() put the store and the list in the same order so that whole lists
  * can be compared, and pull() is also used by MeetupJobsTest.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The start (MainTabActivity) and its home tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,43 @@
 	 */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent of the screen that the action just before has opened. It must be the given screen
+	 * and the only one, so an extra start fails here and not at some later check, or at none.
+	 */
+	static Intent opened(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("not opened: " + screen.getName(), intent);
+		assertEquals(screen, classOf(intent));
+		assertNothingOpened();
+		return intent;
+	}
+
+	/** Fails when a started screen is still waiting to be taken, and names its intent. */
+	static void assertNothingOpened() {
+		// A start posted to the main looper counts too, so whatever is due there runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = next();
+		assertNull("opened without being expected: " + intent, intent);
+	}
+
+	/** Presses and releases the list on the row at an adapter position, which must be in view. */
+	static void tap(ListView list, int position) {
+		// Lets a pending layout finish, so that the children match the adapter's positions.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int x = row.getLeft() + row.getWidth() / 2;
+		// Just below the row's visible top, as a header can be taller than the list itself.
+		int y = Math.max(row.getTop(), 0) + 1;
+		assertEquals("row under the finger", position, list.pointToPosition(x, y));
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		// A list calls its item listener a moment after the release, so the clock moves past that
+		// moment before the caller looks at what was opened.
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 	}
 
 	/** The home tab of a started main screen, once its hot list has rows. */
@@ -115,13 +156,18 @@
 	}
 
 	static Class<?> clicked(GridView grid, int position) {
+		// A start left over from before the click must not be taken for the click's own.
+		assertNothingOpened();
 		// The click goes through the grid's item listener with the child view, position and id a
 		// real tap would give, and then the started intent, if any, is taken.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		Intent intent = next();
 		// Returns null when the click started nothing, which lets callers retry until a tile's
 		// data has loaded.
-		return intent == null ? null : classOf(intent);
+		if (intent == null) return null;
+		// A tile opens one screen, so a second start behind the first is a fault of this click.
+		assertNothingOpened();
+		return classOf(intent);
 	}
 
 	static Class<?> classOf(Intent intent) {
@@ -206,14 +252,14 @@
 			assertEquals(screens[i], clicked(grid, i));
 		}
 
-		// The three shortcut areas are plain views clicked directly, and each is expected to start
-		// one list screen.
+		// The three shortcut areas are plain views clicked directly, and each must start its own
+		// list screen and nothing besides, which opened() checks before the next one is clicked.
 		home.findViewById(R.id.home_yuezhan_layout).performClick();
-		assertEquals(YuezhanListActivity.class, classOf(next()));
+		opened(YuezhanListActivity.class);
 		home.findViewById(R.id.home_huodong_layout).performClick();
-		assertEquals(HuodongActivity.class, classOf(next()));
+		opened(HuodongActivity.class);
 		home.findViewById(R.id.jieban_layout).performClick();
-		assertEquals(JiebanListActivity.class, classOf(next()));
+		opened(JiebanListActivity.class);
 	}
 
 	@Test
@@ -266,22 +312,30 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals(all.subList(0, 10), shownNames(list));
 
-		// A row opens that venue's detail; its 预订 opens the confirm-order screen for it.
-		HotGymBean.Data third = (HotGymBean.Data) list.getAdapter().getItem(4);
-		// Position and id 4 point at the third data row, the same entry read into third.
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-		Intent detail = next();
-		assertEquals(ChangGuanDetailCiActivity.class, classOf(detail));
-		// The detail gets the venue id as the int extra id (0 if missing) and the whole bean as
-		// the serializable extra changguan.
-		assertEquals(third.getId(), detail.getIntExtra("id", 0));
-		assertEquals(third.getItemName(), ((HotGymBean.Data) detail.getSerializableExtra("changguan")).getItemName());
-		// The booking button is clicked on a newly made row view, so its listener comes from
-		// getView itself.
-		list.getAdapter().getView(4, null, list).findViewById(R.id.btn_yuding).performClick();
-		Intent order = next();
-		assertEquals(ConfirmOrderActivity.class, classOf(order));
-		assertEquals(third.getId(), ((HotGymBean.Data) order.getSerializableExtra("changguan")).getId());
+		// Neither the footer click nor the drag has opened a screen.
+		assertNothingOpened();
+
+		// A row opens that venue's detail; its 预订 opens the confirm-order screen for it. The
+		// first, the third and the last data row of the page are tried, so that a wrong offset
+		// shows at either end.
+		for (int position : new int[] { 2, 4, 11 }) {
+			HotGymBean.Data venue = (HotGymBean.Data) list.getAdapter().getItem(position);
+			// The two headers come before the venues, so the store's index is two less.
+			assertEquals(all.get(position - 2), venue.getItemName());
+			// Position and id point at the same entry that was read into venue.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent detail = opened(ChangGuanDetailCiActivity.class);
+			// The detail gets the venue id as the int extra id (0 if missing) and the whole bean
+			// as the serializable extra changguan.
+			assertEquals(venue.getId(), detail.getIntExtra("id", 0));
+			assertEquals(venue.getItemName(),
+					((HotGymBean.Data) detail.getSerializableExtra("changguan")).getItemName());
+			// The booking button is clicked on a newly made row view, so its listener comes from
+			// getView itself. It opens the order alone, without the detail of its row.
+			list.getAdapter().getView(position, null, list).findViewById(R.id.btn_yuding).performClick();
+			Intent order = opened(ConfirmOrderActivity.class);
+			assertEquals(venue.getId(), ((HotGymBean.Data) order.getSerializableExtra("changguan")).getId());
+		}
 	}
 
 	@Test
@@ -291,6 +345,10 @@
 		ListView list = (ListView) home.findViewById(R.id.lv_hot_list);
 		// The header (banner, tiles, shortcuts) is no row.
 		assertFalse(list.getAdapter().isEnabled(1));
+		// A finger put on it and lifted again opens no screen and leaves the first page as it was.
+		tap(list, 1);
+		assertNothingOpened();
+		assertEquals(hotVenues().subList(0, 10), shownNames(list));
 		// Past the last page the server answers "" and the list says so.
 		ListAdapter a = list.getAdapter();
 		a.getView(a.getCount() - 1, null, list).performClick();
@@ -301,6 +359,10 @@
 		Backend.waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty answer adds nothing, so the row count stays where the previous page left it.
 		assertEquals(hotVenues().size() + 3, list.getAdapter().getCount());
+		// The rows are still every venue once and in order, and neither footer click has opened a
+		// screen.
+		assertEquals(hotVenues(), shownNames(list));
+		assertNothingOpened();
 	}
 
 	/** Scrolls the list to its top, drags it down far enough and lets go. */
